The look-at-me price shown in the payments dialog can come out wrong. An option with a zero or negative price either shows up as the cost or resets the minimum so that a dearer option wins. A null or foreign entry in the session items crashes the lookup. The lowest real price should be returned.

getLookAtMePrice walks the session's items, casts each one to ServiceOption, and keeps the lowest price among the look-at-me options. It uses 0 to mean "nothing found yet". A price of 0 on an option collides with that sentinel. Take look-at-me options priced 5, 0 and 7. The first sets price to 5. The second passes 0 < 5 and sets price to 0. The third then passes the price == 0 test and sets price to 7. So the method returns 7 even though 5 was on offer. A negative price breaks it another way. For options priced -1 and 5, the first sets price to -1, and 5 < -1 is false, so -1 is returned and formatted into the look_at_me_text string of the payments dialog. The unchecked cast is also fragile. A null entry in the list throws a NullPointerException on getServiceKey, and any other object type throws a ClassCastException. Either one takes down the dialog that asks for the price.

I want to keep 0 as the "no price known" result, because the doc comment promises it and callers probably rely on it. I also don't want to switch to a sentinel such as Integer.MAX_VALUE, which would only move the collision. The simpler fix is to treat non-positive prices as no offer at all and skip them, so 0 can never enter the running minimum. Entries that are not ServiceOption instances, including null, are skipped the same way, using an instanceof check before the cast. I read the price once into a local so the filter and the comparison use the same value.

With the new lines, options priced 5, 0 and 7 give 5, and options priced -1 and 5 give 5. A list that holds only a null entry gives 0 instead of throwing. A list with no valid look-at-me option still gives 0, as it does today. The doc comment has to say that 0 also comes back when no option carries a positive price. A test should pin down these three lists, plus the normal case of two positive prices where the lower one wins.

@@ -160,17 +160,25 @@
 
     /**
      * The lowest price of the look-at-me service among the session's service options; 0 before
-     * they have loaded.
+     * they have loaded or while none of them carries a positive price. Entries that are not
+     * service options are skipped.
      */
     public int getLookAtMePrice() {
         final List items = App.getInstance().getSessionState().getItems();
         int price = 0;
         if (items != null)
             for (Object item : items) {
+                if (!(item instanceof ServiceOption))
+                    continue;
                 final ServiceOption option = (ServiceOption) item;
+                final int optionPrice = option.getPrice();
+                // A zero or negative price is no real offer: it would be shown as the cost, and 0
+                // would reset the minimum so that a dearer option could win.
+                if (optionPrice <= 0)
+                    continue;
                 if (PaymentFeature.LOOK_AT_ME.getKey().equalsIgnoreCase(option.getServiceKey())
-                        && (price == 0 || option.getPrice() < price))
-                    price = option.getPrice();
+                        && (price == 0 || optionPrice < price))
+                    price = optionPrice;
             }
         return price;
     }
